When the WeChat token or user info request fails, the screen falls back to the phone and verification-code form, but that form cannot work: pressing the commit button with valid input does nothing and says nothing, because no login request exists yet. The user is stuck after one short network drop. Submitting the form in that state should pick up the WeChat sign-in where it stopped, show the waiting dialog meanwhile, and then complete the login with the phone number and code already entered. An account found to be bound logs straight in. If WeChat still fails, the form returns with a message.

The form on this screen is meant as the fallback for every failure in the WeChat chain, and the code treats all failures alike: dismiss the dialog, hide layoutTip, show layoutLogin. The failures are not alike, though. loginReq is only assigned inside the two callbacks of checkWeChatAccountIsBinding. If getWeChatAccessToken or getWeChatUserInfo fails, the binding check never runs, the form appears and loginReq is still null.

The commit branch then ends in loginReq?.apply. With a null request the whole block is skipped: no encryption, no startLogin, no toast. The only trace is the log line that says whether loginReq is null. So a user who ticks the agreement, types a legal number and a code, and taps the button sees nothing happen, however often they tap.

Take a concrete case. The code extra is "abc", the token request succeeds and the user info request fails. Under the present lines the form shows with loginReq null; the user enters 13800000000 and 123456, taps commit, all the input checks pass and the tap ends there. Under the new lines the same tap shows a waiting dialog and repeats the user info request with the token already obtained. If that succeeds and the binding check then reports an unbound account, its request receives the encrypted number and 123456 and goes to startLogin without a second tap.

The tempting small fix is to build an empty LoginReq when the field is null. I reject it. The request handed back by the binding check is built from userInfo, so it probably carries the WeChat identity that the server needs to bind the phone number. A request without it would at best log in by phone and leave the WeChat account unbound, and at worst be refused. The missing data has to come from WeChat, so the chain has to go on.

Restarting the whole chain from the launch code is the next idea, and it is also wrong as a general answer. A WeChat authorization code is good for one exchange. Once the token request has succeeded, sending the code again would fail for certain. So a resume has to begin at the step that failed, with the results of earlier steps kept.

To keep those results I prefer remembering the step itself as a function over adding fields for the token and the user info. The callbacks receive accessToken and userInfo with types inferred from the view model, and a lambda captures them without my having to spell anything out. pendingWeChatStep then always holds the resumable step started last, and resuming is simply invoking it. The nested shape of initData stays recognisable, with two of its calls wrapped in startWeChatStep.

The binding check does not need to be a resumable step. Its failure callback delivers a request too, and that is exactly what the form needs. Once it has answered, loginReq is set and commit takes the direct path it takes today: encrypt the number, set the code, call startLogin. Nothing changes for a user whose account is merely unbound.

The submitted phone number and code have to survive until the binding check answers, so I hold them in submittedForm as a pair. When the failure callback arrives there are two cases. If no form was submitted, this is the first pass and the form is shown as today. If one was, the pair is taken out, cleared, and sent with the fresh request. Clearing it matters, since a stale pair must not be sent by some later answer.

If a resumed chain discovers that the account is bound, the request goes straight to startLogin, just as on the first pass, and the typed values are dropped. That matches the rule that a bound account needs no form. The tip layout is shown and the form hidden there already, so the screen looks the same as on an automatic login.

A resume can fail again, above all when the token request itself was the one that failed and the authorization code has since expired or been used up. Silence would bring back the very problem I am solving, so in that case the form returns with a toast asking the user to try again or to go back and authorize again. The toast is tied to a submitted form. On the first pass the user has asked for nothing yet, and the form simply appears as it does now.

Repeated taps need care. The waiting dialog probably covers the form, but it may be cancelable, and two chains at once could send two logins. weChatStepRunning guards against that: a tap during a running chain only replaces the submitted pair, and the answer still due picks up the newest values. The existing callbacks post their view changes with runOnUiThread because the calling thread is not certain, so I switch the flag and take the pair on the main thread as well. pendingWeChatStep may be written from a callback thread, but the commit path invokes it only once the flag is down, which happens in a later post.

For the dialog I create a new WaitDialog instead of showing the old one again. Whether an instance can be shown after dismissDialog is something I would have to check in that class, and the field is already a var, so a new instance costs nothing. On the way into startLogin the dialog stays up; a login failure dismisses it through the same helper that brings the form back. That helper also replaces the repeated blocks which dismiss the dialog and toggle the two layouts.

Callers are unaffected. The WeChat entry activity builds a plain intent for this class, and the code extra is read as before. The comments at the top of the file and on loginReq do become false, since they say that any failure leaves a request behind and that commit does nothing while the field is null, so they have to be brought in line.

A test with a fake view model should pin down four things. After a user info failure, a commit calls getWeChatUserInfo again with the same token and does not call getWeChatAccessToken. After an unbound answer, startLogin is called exactly once, with the entered code and the encrypted number. After a bound answer, startLogin receives the request untouched. After a second failure the form is visible, nothing has been sent to startLogin, and another commit tries the failed step once more.

@@ -2,10 +2,11 @@
  * Signs a user in from a WeChat authorization code, with a phone and verification-code form as the
  * fallback. The code arrives in the launching intent. initData chains four asynchronous view-model
  * calls: access token, user info, binding check and login. A WeChat account that is already bound
- * logs straight in. Any failure hides the waiting tip, shows the login form and leaves the request
- * from the binding check in loginReq, so that btCommit can complete it with an encrypted phone
- * number and a code. A successful login always routes to HomeActivity or PreUseTipActivity and
- * then closes this screen.
+ * logs straight in. Any failure hides the waiting tip and shows the login form. When the binding
+ * check has answered, its request is in loginReq and btCommit completes it with an encrypted phone
+ * number and a code. When the chain broke off earlier, btCommit first resumes it at the step that
+ * failed and then completes the request in the same way. A successful login always routes to
+ * HomeActivity or PreUseTipActivity and then closes this screen.
  */
 package com.solderia.rebox.login.activity
 
@@ -53,9 +54,20 @@
     //loading 弹窗
     private lateinit var loadingDialog: WaitDialog
     // This field holds the request produced by checkWeChatAccountIsBinding, on success and on
-    // failure alike. It stays null until that call answers, and while it is null btCommit does
-    // nothing after its input checks.
+    // failure alike. It stays null until that call answers, and while it is null btCommit resumes
+    // the WeChat chain instead of logging in.
     private var loginReq:LoginReq?=null
+
+    // This field holds the WeChat request that was started last, together with the results of the
+    // earlier steps that it captured. Invoking it repeats only that request and what follows it.
+    private var pendingWeChatStep:(()->Unit)?=null
+
+    // This flag is true from the start of the WeChat chain until it fails or the binding check
+    // answers. It is read and written on the main thread only.
+    private var weChatStepRunning=false
+
+    // The phone number and verification code that were submitted before loginReq existed.
+    private var submittedForm:Pair<String, String>?=null
 
     //用户隐私授权弹窗
     private var privacyAuthorDialog: PrivacyAuthorDialog?=null
@@ -69,7 +81,8 @@
         super.initView()
         loadingDialog= WaitDialog(this)
         // The waiting dialog is shown before initData starts the network chain. Each failure
-        // branch dismisses it. On success it stays up until the activity closes.
+        // branch dismisses it. On success it stays up until the activity closes. Resuming the
+        // chain from the form shows a new one.
         loadingDialog.show()
         setViewsClickListener(
             this,
@@ -88,53 +101,95 @@
         // When the extra is missing or is not a String, an empty code is passed on to the token
         // request.
         val code=intent?.extras?.get("code") as? String ?: ""
-        viewModel.getWeChatAccessToken(
-            code,
-            {accessToken->
-                LogUtils.i("getWeChatAccessToken success")
-                viewModel.getWeChatUserInfo(accessToken,{userInfo->
-                    LogUtils.i("getWeChatUserInfo json = "+ Global.instance.gson.toJson(userInfo))
-                    // The third step checks whether the WeChat account is already bound. Its
-                    // success callback logs in at once, while its failure callback keeps the
-                    // partial request for the manual form.
-                    viewModel.checkWeChatAccountIsBinding(userInfo,{loginReq->
-                        LogUtils.i("checkWeChatAccountIsBinding json = "+ Global.instance.gson.toJson(userInfo))
-                        this@LoginByWechatActivity.loginReq=loginReq
-                        // The view toggles are posted with runOnUiThread so that they run on the
-                        // main thread, whichever thread invokes the callback.
-                        runOnUiThread{
-                            binding.layoutTip.show()
-                            binding.layoutLogin.hide()
-                        }
-                        startLogin(loginReq)
-                    },{loginReq,errInfo->
-                        this@LoginByWechatActivity.loginReq=loginReq
-                        // The form is shown only after the dialog is dismissed, so the user can
-                        // type a phone number and code.
-                        loadingDialog.dismissDialog()
-                        runOnUiThread{
-                            binding.layoutTip.hide()
-                            binding.layoutLogin.show()
-                        }
-                        LogUtils.i("checkWeChatAccountIsBinding error = "+errInfo)
-                    })
+        weChatStepRunning=true
+        // The authorization code can be exchanged only once, so the token request and the user info
+        // request are separate steps. A resume never repeats a step that has already succeeded.
+        startWeChatStep{
+            viewModel.getWeChatAccessToken(
+                code,
+                {accessToken->
+                    LogUtils.i("getWeChatAccessToken success")
+                    startWeChatStep{
+                        viewModel.getWeChatUserInfo(accessToken,{userInfo->
+                            LogUtils.i("getWeChatUserInfo json = "+ Global.instance.gson.toJson(userInfo))
+                            // The third call checks whether the WeChat account is already bound. Its
+                            // success callback logs in at once, while its failure callback keeps the
+                            // partial request for the manual form. Both deliver a request, so this
+                            // call never has to be resumed.
+                            viewModel.checkWeChatAccountIsBinding(userInfo,{loginReq->
+                                LogUtils.i("checkWeChatAccountIsBinding json = "+ Global.instance.gson.toJson(userInfo))
+                                this@LoginByWechatActivity.loginReq=loginReq
+                                // The view toggles are posted with runOnUiThread so that they run on
+                                // the main thread, whichever thread invokes the callback.
+                                runOnUiThread{
+                                    weChatStepRunning=false
+                                    // A bound account needs nothing from the form.
+                                    submittedForm=null
+                                    binding.layoutTip.show()
+                                    binding.layoutLogin.hide()
+                                }
+                                startLogin(loginReq)
+                            },{loginReq,errInfo->
+                                this@LoginByWechatActivity.loginReq=loginReq
+                                onBindingRequestReady()
+                                LogUtils.i("checkWeChatAccountIsBinding error = "+errInfo)
+                            })
+                        },{errInfo->
+                            onWeChatStepFailed()
+                            LogUtils.i("getWeChatUserInfo error = "+errInfo)
+                        })
+                    }
                 },{errInfo->
-                    loadingDialog.dismissDialog()
-                    runOnUiThread{
-                        binding.layoutTip.hide()
-                        binding.layoutLogin.show()
-                    }
-                    LogUtils.i("getWeChatUserInfo error = "+errInfo)
-                })
-            },{errInfo->
-                loadingDialog.dismissDialog()
-                runOnUiThread{
-                    binding.layoutTip.hide()
-                    binding.layoutLogin.show()
-                }
-                LogUtils.i("getWeChatAccessToken error = "+errInfo)
-            }
-        )
+                    onWeChatStepFailed()
+                    LogUtils.i("getWeChatAccessToken error = "+errInfo)
+                }
+            )
+        }
+    }
+
+
+    // Remembers the step before running it, so that a failed one can be repeated from the form.
+    private fun startWeChatStep(step: () -> Unit) {
+        pendingWeChatStep=step
+        step()
+    }
+
+    // Called when the token or user info request fails, which leaves loginReq null.
+    private fun onWeChatStepFailed() {
+        showLoginForm()
+        runOnUiThread{
+            weChatStepRunning=false
+            // On the first pass the form simply appears. A message is due only when the user has
+            // submitted the form and is waiting for an answer.
+            if (submittedForm!=null){
+                submittedForm=null
+                ToastUtils.showLong("微信登录信息获取失败，请重试或返回重新授权")
+            }
+        }
+    }
+
+    // Called when the binding check has left a request in loginReq for an account that is not
+    // bound. A form that was submitted earlier is sent now, otherwise the user gets to fill it in.
+    private fun onBindingRequestReady() {
+        runOnUiThread{
+            weChatStepRunning=false
+            val form=submittedForm
+            submittedForm=null
+            if (form==null){
+                showLoginForm()
+            }else{
+                sendLoginForm(form.first, form.second)
+            }
+        }
+    }
+
+    // The dialog is dismissed first, so that the user can type a phone number and code.
+    private fun showLoginForm() {
+        loadingDialog.dismissDialog()
+        runOnUiThread{
+            binding.layoutTip.hide()
+            binding.layoutLogin.show()
+        }
     }
 
 
@@ -233,13 +288,10 @@
                     return
                 }
                 LogUtils.i("loginReq is null = ${loginReq==null}")
-                loginReq?.apply {
-                    // The phone number is encrypted with DESUtils before being placed in the
-                    // request; the verification code is sent as typed.
-                    mobile= DESUtils.encrypt(phoneNumber)
-                    code=verifyCode
-                    LogUtils.i("startLogin")
-                    startLogin(this)
+                if (loginReq!=null){
+                    sendLoginForm(phoneNumber, verifyCode)
+                }else{
+                    resumeWeChatSignIn(phoneNumber, verifyCode)
                 }
             }
         }
@@ -269,6 +321,32 @@
         // The dialog is built on every resume but shown only while the stored privacy-consent flag
         // is false.
         if (!SpMMKV.getAgreePrivacy())privacyAuthorDialog?.showPrivacyAuthorDialog()
+    }
+
+    // Completes the request from the binding check with the values of the form and logs in.
+    private fun sendLoginForm(phoneNumber: String, verifyCode: String) {
+        loginReq?.apply {
+            // The phone number is encrypted with DESUtils before being placed in the
+            // request; the verification code is sent as typed.
+            mobile= DESUtils.encrypt(phoneNumber)
+            code=verifyCode
+            LogUtils.i("startLogin")
+            startLogin(this)
+        }
+    }
+
+    // Repeats the WeChat step that failed. The form values are kept until the binding check
+    // answers, so the user does not have to submit them again.
+    private fun resumeWeChatSignIn(phoneNumber: String, verifyCode: String) {
+        val step=pendingWeChatStep ?: return
+        submittedForm=Pair(phoneNumber, verifyCode)
+        // While the chain is still running, its answer picks up the values stored above.
+        if (weChatStepRunning)return
+        weChatStepRunning=true
+        loadingDialog= WaitDialog(this)
+        loadingDialog.show()
+        LogUtils.i("resumeWeChatSignIn")
+        step()
     }
 
     private fun startLogin(loginRequest: LoginReq) {
@@ -288,11 +366,7 @@
             // screen.
             this.closeNow()
         }, { error ->
-            loadingDialog.dismissDialog()
-            runOnUiThread{
-                binding.layoutTip.hide()
-                binding.layoutLogin.show()
-            }
+            showLoginForm()
             LogUtils.i("startLogin onFailure info = " + Global.instance.gson.toJson(error))
         })
     }
